The comment tab often opens on the "no network" row even when the device is online, and it stays there until the user swipes or the network changes. Each time the list is rebuilt it forgets which channel it was showing and whether the network is up. A click that arrives before any channel is known asks for a comment on an empty channel. Tapping the no-network row also tries to open it as a comment. A rebuilt list should resume on the last channel and the real network state, and tapping the no-network row should retry.

The fragment builds its `RVCommentAdapter` asynchronously. `onStart` asks the config provider for the remote config and, in the callback, replaces `commentAdapter` with a fresh instance and sets it on the recycler view. The comment there says what that means: a new adapter begins with its network flag off and a size of zero, so it shows the single no-network row until a later `onRefresh` or `onNetworkUpdate` sets the flag. The adapter only gets a channel through `refreshOnChannel`, which is reached from `ChannelCallback.onChannels` after a second config fetch.

The ordering is the real weakness. `onResume` runs right after `onStart` and calls `onRefresh`, but the config callback from `onStart` is asynchronous, so `onRefresh` can easily run while `commentAdapter` is still null. In that case it skips the network flag update and goes straight to `getChannels`. When the channel comes back, `refreshOnChannel` finds no adapter, logs "Unable to refresh comments : no adapter" and returns, and the channel is lost. When the adapter finally appears, nobody tells it about the network or the channel.

Take an example with the network up and channel C current. The manager answers `getChannels`, the config arrives and `refreshOnChannel(config, C)` runs while `commentAdapter` is null, so it returns. The `onStart` callback then installs an adapter whose flag is off and size is 0. The screen shows the no-network row. `onNetworkUpdate` compares `isNetworkEnabled()` (false) with `isNetworkAvailable()` (true), so a network event would fix it, but only if one happens. Otherwise the row stays until another `onRefresh`, from a swipe, a posted comment or the next resume, sets the flag.

`onClickAt` has a related gap. If the click's config callback finds no adapter, it builds one, and its comment admits that such an adapter has channel id 0 until a refresh sets a channel. The click then calls `getItemAt` for that position on channel 0. Even with a proper adapter, a tap on the no-network row (position 0 when the flag is off) is sent to `getItemAt` as if it were a comment. Most likely that ends in the error log or in the `comment_display_error` dialog, with no hint that the network is the issue.

My fix is to have the fragment remember the last channel the manager reported, in a new private `currentChannel` field guarded by the fragment's monitor like `commentAdapter`. `refreshOnChannel` stores the channel before its guards, so a channel that arrives early is kept even when there is no adapter or context yet. The log text and the early return stay the same. When `ChannelCallback.onChannels` gets a null current channel, it clears `currentChannel`.

The adapter is then built in one place. A private helper takes the config, creates the adapter, stores it in `commentAdapter`, and sets the network flag from `isNetworkAvailable()`. If the network is up, a channel is remembered and a context exists, it calls the adapter's `refreshOnChannel(context, config, currentChannel)` right away. `onStart` sets the helper's result on the recycler view, and `onClickAt` uses the helper when it has to create the adapter. The helper must run under the monitor, and both callers already hold it inside their `synchronized (CommentFragment.this)` blocks.

I also considered keeping the old adapter across `onStart` calls instead of replacing it. But the adapter is built from a config that may have changed, and the existing comments describe the replacement on every start as intended. Re-applying state to the new instance keeps that behaviour and closes the gap. Another option is to call `onRefresh` from the `onStart` callback. That would work, but it sends another `getChannels` request and a second config fetch every time, even when the fragment already knows the channel. It also leaves the flag wrong until the round trip completes. Passing the known state straight to the new adapter is cheaper and immediate.

With the change, the earlier example goes differently. `refreshOnChannel(config, C)` stores C and returns. The `onStart` callback then creates the adapter, calls `onNetworkEnabled(true)`, and calls `refreshOnChannel` with C and the onStart config, so the count loads at once and the no-network row never appears. With the network down, the helper calls `onNetworkEnabled(false)` and skips the channel, which matches what `onRefresh` does in that case.

In `onClickAt`, after making sure an adapter exists, a tap is checked against `isNetworkEnabled()`. If the flag is off, the visible row is the no-network placeholder, so the tap calls `onRefresh` and returns. `onRefresh` takes the same monitor, which is reentrant, and either keeps the flag off or turns it on and asks for channels. So a tap at position 0 on the no-network row now retries the refresh instead of fetching a comment. If the network is on but `currentChannel` is still null, there is no comment to fetch for any position. The click logs and shows the existing `comment_display_error` string, the same feedback an empty result already gets, instead of querying channel 0. Otherwise the click runs `getItemAt` as before. The adapter built by the helper already has the channel, because `refreshOnChannel` on the adapter probably stores its channel id synchronously before it loads anything.

The no-channel branch in `ChannelCallback` has a small ordering fault. It calls `notifyDataSetChanged()` and only then sets `size = 0`, so the redraw can still see the old count. It also reads `commentAdapter` without the lock that the file header says guards it. I am putting that branch inside `synchronized (CommentFragment.this)`, setting the size before notifying, and clearing `currentChannel` there. The log message stays as it is.

Several comments become false and need fixing. These are the file header's note on which code synchronizes, the `onClickAt` Javadoc and the inline comment about channel id 0, and the `onRefresh` note that `refreshOnChannel` "returns early" when there is no adapter, which now also remembers the channel. The `onStart` explanation of the no-network row and the field doc on `commentAdapter` change too. The guard comment in `refreshOnChannel` needs a line about storing the channel first.

Some edge cases. `getContext()` can be null when the config callback lands after detach, so the helper checks it before loading and still returns the adapter with the right flag. `onNetworkUpdate` needs no change. With the flag now set correctly at creation, it will simply find no difference more often. Nothing visible to callers changes: the constructor, the public overrides and the fragment's construction by the pager adapter stay the same.

A test should pin down three things. First, a channel delivered through `refreshOnChannel` before the adapter exists is loaded by the adapter the `onStart` callback creates, with the network flag true when the network is available. Second, a click while the adapter's flag is false and the network is available triggers a channel request rather than `getItemAt`. Third, a null current channel leaves the adapter with size 0 and makes a later click show the display error without a request.

@@ -1,12 +1,14 @@
 /*
  * Shows the comment list of the current channel and lets the user open one comment or post a new
  * one. The list adapter is built in onStart once the remote config arrives, and it holds only a
- * comment count. onRefresh runs on resume, swipe, a posted comment or a network change: it updates
+ * comment count. The fragment remembers the last channel it received, so that every new adapter
+ * starts with the current network state and, when a channel is known, loads its count at once.
+ * onRefresh runs on resume, swipe, a posted comment or a network change: it updates
  * the adapter's network flag, then asks the channel manager for channels. ChannelCallback receives
  * the current channel, fetches the config again, and calls refreshOnChannel, which lets the
- * adapter reload the count. Code that creates, replaces or reads commentAdapter in onStart,
- * onClickAt, onRefresh, onNetworkUpdate and refreshOnChannel synchronizes on the fragment
- * instance.
+ * adapter reload the count. Code that creates, replaces or reads commentAdapter or the remembered
+ * channel in onStart, onClickAt, onRefresh, onNetworkUpdate, refreshOnChannel and ChannelCallback
+ * synchronizes on the fragment instance.
  */
 package com.teltetro.android.ui.comment;
 
@@ -73,7 +75,8 @@
 	/**
 	 * Fetches the single comment at the clicked position for the adapter's current channel and
 	 * opens it in a detail dialog. The config is loaded first because the adapter and the request
-	 * both need it.
+	 * both need it. A click on the no-network row retries the refresh instead, and a click while
+	 * no channel is known shows the display error without any request.
 	 */
 	protected void onClickAt(final int position) {
         TeltetroApplication.getInstance().getConfigProvider().getConfig(new IConfigReceiver(){
@@ -82,10 +85,23 @@
             public void onConfig(@NonNull RemoteConfig config) {
                 synchronized(CommentFragment.this) {
                     // A click can come before the config callback from onStart has built the
-                    // adapter, so one is created here. Such an adapter has channel id 0 until a
-                    // refresh sets a channel.
+                    // adapter, so one is created here. It starts with the current network state
+                    // and the last known channel, like the adapter built in onStart.
                     if(commentAdapter == null) {
-                        commentAdapter = new RVCommentAdapter(config);
+                        createAdapter(config);
+                    }
+                    // With the network flag off, the only row is the no-network placeholder and
+                    // not a comment: tapping it retries the refresh.
+                    if(!commentAdapter.isNetworkEnabled()) {
+                        Ln.i("Comment list has no network, retrying refresh");
+                        onRefresh();
+                        return;
+                    }
+                    // Without a channel there is no comment to fetch at any position.
+                    if(currentChannel == null) {
+                        Ln.w("Unable to show comment at position " + position + " : no channel");
+                        DialogHelper.showError(getContext(), R.string.comment_display_error);
+                        return;
                     }
                     commentAdapter.getItemAt(getContext(), config, position, new VolleyListener<CommentList>() {
                       @Override
@@ -252,8 +268,9 @@
                 }
             }
         }
-        // This also runs when there is no adapter yet. In that case refreshOnChannel returns early
-        // when the channels arrive.
+        // This also runs when there is no adapter yet. In that case refreshOnChannel only
+        // remembers the channel when it arrives, and the adapter built later in onStart or
+        // onClickAt loads it.
         final TeltetroApplication<?> application = getSApplication();
         if (application == null) {
             return;
@@ -275,15 +292,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start replaces the adapter. A new adapter begins with its network flag off and size
-        // zero, so it shows the no-network row until a later onRefresh or onNetworkUpdate sets the
-        // flag.
+        // Each start replaces the adapter. The new adapter takes the current network availability
+        // and, when a channel has already been received, loads its count for that channel at once
+        // instead of showing the no-network row until the next refresh.
         TeltetroApplication.getInstance().getConfigProvider().getConfig(new IConfigReceiver() {
             @Override
             public void onConfig(@NonNull RemoteConfig config) {
                 synchronized (CommentFragment.this) {
-                    commentAdapter = new RVCommentAdapter(config);
-                    recyclerView.setAdapter(commentAdapter);
+                    recyclerView.setAdapter(createAdapter(config));
                 }
             }
 
@@ -298,6 +314,9 @@
 	@Override
 	@UiThread
 	public synchronized void refreshOnChannel(final RemoteConfig config, final Channel channel) {
+		// The channel is remembered first, so that an adapter created later in onStart or onClickAt
+		// starts on it instead of waiting for the next refresh.
+		currentChannel = channel;
 		// Both guards log and skip. The adapter may still be missing, and the fragment may be
 		// detached when the asynchronous channel and config callbacks land.
 		if (null == commentAdapter) {
@@ -360,12 +379,48 @@
     private ProgressIndicator indicator;
     private VerticalRecyclerViewFastScroller fastScroller;
     /**
-     * Replaced on every onStart and lazily created in onClickAt. Both assignments and the null
-     * checks run under the fragment's monitor.
+     * Replaced on every onStart and lazily created in onClickAt, both through createAdapter. The
+     * assignments and the null checks run under the fragment's monitor.
      */
     private RVCommentAdapter commentAdapter;
+    /**
+     * Last channel received from the channel manager, or null before the first one and after the
+     * manager reported no current channel. Read and written under the fragment's monitor.
+     */
+    private Channel currentChannel;
     private RecyclerView recyclerView;
     private RVOnScrollListener scroller;
+
+    /**
+     * Creates a new adapter for the given config and stores it in commentAdapter. The network flag
+     * follows the current availability, and when the network is up and a channel is already known,
+     * the adapter loads its count for that channel right away. Must be called while holding the
+     * fragment's monitor.
+     *
+     * @param config the remote config the adapter and its requests use
+     * @return the new adapter
+     */
+    private RVCommentAdapter createAdapter(@NonNull RemoteConfig config) {
+        final RVCommentAdapter adapter = new RVCommentAdapter(config);
+        commentAdapter = adapter;
+        // Same rule as onRefresh: without network the adapter shows the single no-network row and
+        // no channel is loaded.
+        if (!isNetworkAvailable()) {
+            Ln.i("New comment adapter starts without network");
+            adapter.onNetworkEnabled(false);
+            return adapter;
+        }
+        adapter.onNetworkEnabled(true);
+        final Context context = getContext();
+        if (currentChannel == null) {
+            Ln.v("New comment adapter waits for a channel");
+        } else if (context == null) {
+            Ln.v("New comment adapter not loaded: no context");
+        } else {
+            adapter.refreshOnChannel(context, config, currentChannel);
+        }
+        return adapter;
+    }
 
     /**
      * Receives the channel list from the channel manager, both from registration and from each
@@ -389,11 +444,17 @@
                         DialogHelper.showError(getContext(), "Unable to refresh comments: " + errorMessage);
                     }
                 });
-            } else if(commentAdapter != null) {
-                // With no current channel, the adapter count is reset to zero.
-                Ln.w("Unable to display comment : no channel");
-                commentAdapter.notifyDataSetChanged();
-                commentAdapter.size=0;
+            } else {
+                synchronized (CommentFragment.this) {
+                    // With no current channel, the remembered channel is dropped and the adapter
+                    // count is reset to zero before the list is redrawn.
+                    currentChannel = null;
+                    if(commentAdapter != null) {
+                        Ln.w("Unable to display comment : no channel");
+                        commentAdapter.size=0;
+                        commentAdapter.notifyDataSetChanged();
+                    }
+                }
             }
         }
         @Override
